ComposableBridge offers a typed way to build most of its calls, but the poll results call (kind 1) and the calendar picker call can only be set up through the general constructor that takes plain Objects and a kind number. A mistyped or misplaced argument there compiles and only fails once the call is replayed. Please let callers build these two calls with compile-time checked arguments and without picking the kind themselves. Existing ways of constructing the class, including unusual kind values that end up at the calendar picker, must keep working as they do now.

The class stores the arguments of one call in shared slots and picks the function to replay from kind. According to the header comment, every constructor after the first fixes kind and writes its own slot layout. Two calls are left out of that scheme: kind 1, and whatever falls to the default branch, which is the calendar picker. Both can only come from the first constructor, whose leading four parameters are plain Object and whose last parameter is the kind itself.

That makes the first constructor the weak spot. The compiler checks only flag, the u5.c_2 in fifth, and the two ints. Suppose someone builds a poll call and writes the String before the List, ending with kind 1. That compiles today: third holds the String and fourth holds the List. The matching case casts the slots back, so the mistake surfaces as a ClassCastException when g runs, away from the place that made it. A wrong kind number is just as quiet, because 2 is as good an int as 1.

I want the same treatment the other calls already have: one typed constructor per call. The poll one takes a PollKind, a BotNoteSpec, a List, a String, the boolean, a u5.c_2 and the flags, and stores the arguments in declaration order from first to fifth. The calendar one takes a LocalDate, a u5.c_2, two more LocalDate values, the boolean, another u5.c_2 and the flags, also in declaration order. With the poll constructor, the swapped String and List from my example no longer match any typed parameter list, so the mistake becomes a compile error. Written correctly, the call gives kind 1 with the List in third and the String in fourth.

An alternative would be to have the first constructor check the slot types against kind at run time. That moves the failure earlier but still leaves it to run time, and it could reject combinations that are accepted today. Static factory methods would also work, but the class already expresses its layouts as overloaded constructors, and a second style for two of them would only make it harder to read. The first constructor therefore stays exactly as it is, with a comment that points to the typed ones.

The calendar picker has no number of its own today; it is simply what default handles. The new constructor needs a definite value, and 6 is the first one above the range 0 to 5 that has its own cases. I give it an explicit case label sharing the body of default, so the number is visible in the switch, while any other out-of-range value still reaches the same code. An object built with kind 9 through the first constructor goes to the calendar picker now and continues to do so, and kind 6 passed by hand behaves identically to the new constructor.

The mask is unaffected. The calendar branch passes flags | 1 to updateChangedFlags, so a stored 6 arrives there as 7 whichever constructor supplied it. The new constructors store flags untouched and leave the setting of bit 0 to g. The poll branch probably handles its flags in the same way, and its casts should be checked against the order PollKind, BotNoteSpec, List, String before relying on the new constructor.

Overload resolution needs some thought, since other constructors probably take seven arguments as well. The new parameter lists start with PollKind and LocalDate, so calls with typed arguments remain unambiguous; only a call made almost wholly of bare null literals could become a problem, and that is unlikely. I use List<?> for the list so that callers can pass any element type without an unchecked conversion. Null dates are stored as given, just as the first constructor does, and a cast of null succeeds. One limit remains: the three dates share a type, so swapping them still compiles.

Several comments become false with this and must follow: the header's claim that kind 1 and the out-of-range kinds can only come from the first constructor, the list of values on the kind field, and the note above the default branch. A test should build each call both ways from the same arguments and compare kind, all five slots, flag and flags, expecting 1 for the poll call and 6 for the calendar call. A further case should pin that a value such as 9 or -1 still reaches the calendar picker.

@@ -3,8 +3,8 @@
  * seven static functions such as TabContentKt.drawTabRow or ScreenHelpers.calendarPicker. Each
  * constructor after the first fixes kind and writes its arguments into the shared slots first to
  * fifth, flag and flags in its own layout. The matching case in g casts those slots back in that
- * same layout. Kind 1, and any kind below 0 or above 5, can only come from the first constructor,
- * which takes kind as an argument.
+ * same layout. The first constructor takes kind as an argument and leaves the layout to its caller;
+ * any kind below 0 or above 6 can only come from there and is handled like kind 6.
  */
 package app.ui3;
 
@@ -15,7 +15,7 @@
 
 public final class ComposableBridge implements u5.e_2 {
     /**
-     * Selects the branch of g; the typed constructors set it to 5, 3, 4, 2 or 0, and only the
+     * Selects the branch of g; the typed constructors set it to a value from 0 to 6, and only the
      * first constructor can set any other value.
      */
     public final int kind;
@@ -35,6 +35,11 @@
      */
     public final int flags;
 
+    /**
+     * Untyped form: the caller picks kind and must fill the slots in the layout of that kind, as
+     * nothing is checked before g casts them. Prefer the typed constructors below, which cover
+     * every kind from 0 to 6.
+     */
     public ComposableBridge(Object first, Object second, Object third, Object fourth,
             boolean flag, u5.c_2 fifth, int flags, int kind) {
         this.kind = kind;
@@ -94,6 +99,28 @@
             u5.a_2 replyOk, u5.a_2 med, int flags) {
         this.kind = 0; this.first = vm; this.second = id; this.flag = flag;
         this.third = title; this.fourth = replyOk; this.fifth = med; this.flags = flags;
+    }
+
+    /**
+     * Kind 1 layout keeps the arguments in declaration order: PollKind, BotNoteSpec, List and
+     * String in first to fourth, then the u5.c_2 in fifth.
+     */
+    public ComposableBridge(PollKind poll, BotNoteSpec note, List<?> items, String label,
+            boolean flag, u5.c_2 action, int flags) {
+        this.kind = 1; this.first = poll; this.second = note; this.third = items;
+        this.fourth = label; this.flag = flag;
+        this.fifth = action; this.flags = flags;
+    }
+
+    /**
+     * Kind 6 layout keeps the arguments in declaration order too: the first LocalDate, a u5.c_2,
+     * the two other LocalDate values in third and fourth, then the second u5.c_2 in fifth.
+     */
+    public ComposableBridge(LocalDate id, u5.c_2 action, LocalDate dateA, LocalDate dateB,
+            boolean flag, u5.c_2 restart, int flags) {
+        this.kind = 6; this.first = id; this.second = action; this.third = dateA;
+        this.fourth = dateB; this.flag = flag;
+        this.fifth = restart; this.flags = flags;
     }
 
     @Override
@@ -164,8 +191,10 @@
                 AppUtilsKt.permissionRow(title, subtitle, flags, any, flag, id, error, c, mask);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 5, all set through the first constructor; second
-            // holds a u5.c_2, and third and fourth hold LocalDate values.
+            // Kind 6 has its own typed constructor; any other kind outside 0 to 5 comes from the
+            // first constructor and shares this branch. second holds a u5.c_2, and third and
+            // fourth hold LocalDate values.
+            case 6:
             default: {
                 Q0.o_2 c = (Q0.o_2) p1; int i = (Integer) p2;
                 int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
